Verification-code text messages can be requested from the account backend, both before login and with a login token, but neither request can say which language the message should be in. Mail requests already carry a language. Callers should be able to send a language along with an SMS code request in both situations, so users can be offered codes in a language they read. Existing SMS requests must stay exactly as they are.

Both methods that post to the sms action have a fixed set of form fields. sendSms sends sms_mobile, sms_type, type and cp, and sendSmsWithToken puts user_name and loginToken in front of those. Neither has anywhere to put a language, so the backend has to choose one without being told. AccountApi already passes a lang value when it sends mail, with or without a token, so the app evidently has a language at hand and only the SMS side has no way to forward it.

I add a sibling for each of the two methods instead of another parameter on the existing ones. AccountApi calls sendSms(account, type, 3, "el") and sendSmsWithToken(userName, token, mobile, type, 3, "el"), and a changed signature would stop both from compiling. Separate methods that share an action and differ only in their fields are also how this interface already works, as its header comment says. That comment counts the methods per action, so its figure for sms has to go from two to four.

For the field name I use lang, matching the mail requests, since sending a code by SMS is the closest relative of sending one by mail. I place the argument between the sms type and the client value, the same order in which AccountApi passes it for mail. This also keeps the int client value between the two strings lang and cp, so they are not neighbours at the call site. Whether the sms action on the backend reads lang still has to be checked; if it does not, the extra field is probably ignored and the message arrives in whatever language it does today.

Take a request for mobile 100 with sms type 1. Today sendSms("100", 1, 3, "el") gives the body sms_mobile=100&sms_type=1&type=3&cp=el, and that call keeps producing exactly this. The new sendSmsWithLang("100", 1, "en", 3, "el") gives sms_mobile=100&sms_type=1&lang=en&type=3&cp=el. The token variant does the same with user_name and loginToken at the front. Retrofit leaves out a form field whose value is null, so passing null for lang yields the same body as the method without a language. That is worth stating in the comments, because a caller with no preference then needs no branch. An empty string is different: it is sent as an empty lang field.

A test should build the service against a mock server and compare the recorded form bodies: one for each new method with a language, one for each with null, and one for each existing method to pin down that no lang field appears there. It should also confirm that all four go to ?m=user&a=sms. AccountApi needs its own follow-up before screens can use the option, since it supplies the fixed 3 and "el"; until then nothing changes for users.

@@ -3,7 +3,7 @@
  * query-string action appended to the Retrofit base URL. Annotated parameters become form fields
  * for the @FormUrlEncoded POSTs, or query parameters for the two GETs. Several methods share one
  * action and differ only in the fields they send: three methods post to register, three to login,
- * two to resetPwd, two to sms and two to mail. Each call returns an Observable of either the raw
+ * two to resetPwd, four to sms and two to mail. Each call returns an Observable of either the raw
  * response String or a bean type. AccountApi is the caller that fills in the fixed values.
  */
 package com.callatro.sig.mesh.command;
@@ -36,6 +36,15 @@
     @POST("?m=user&a=sms")
     Observable<String> sendSms(@Field("sms_mobile") String account, @Field("sms_type") int type, @Field("type") int client, @Field("cp") String cp);
 
+    /**
+     * 发送验证码，并指定短信语言
+     * lang是期望的短信语言，字段名与发送邮件时相同
+     * lang为null时不提交该字段，此时请求与sendSms一致
+     */
+    @FormUrlEncoded
+    @POST("?m=user&a=sms")
+    Observable<String> sendSmsWithLang(@Field("sms_mobile") String account, @Field("sms_type") int type, @Field("lang") String lang, @Field("type") int client, @Field("cp") String cp);
+
 
     /**
      * 带token获取验证码
@@ -43,6 +52,15 @@
     @FormUrlEncoded
     @POST("?m=user&a=sms")
     Observable<String> sendSmsWithToken(@Field("user_name") String account, @Field("loginToken") String token, @Field("sms_mobile") String mobile, @Field("sms_type") int smsType, @Field("type") int client, @Field("cp") String cp);
+
+    /**
+     * 带token获取验证码，并指定短信语言
+     * lang是期望的短信语言，字段名与发送邮件时相同
+     * lang为null时不提交该字段，此时请求与sendSmsWithToken一致
+     */
+    @FormUrlEncoded
+    @POST("?m=user&a=sms")
+    Observable<String> sendSmsWithTokenAndLang(@Field("user_name") String account, @Field("loginToken") String token, @Field("sms_mobile") String mobile, @Field("sms_type") int smsType, @Field("lang") String lang, @Field("type") int client, @Field("cp") String cp);
 
     /**
      * 带token校验验证码
